The compare chart's data table gives almost no clue when something goes wrong. If the line or bar table model cannot be built, the constructors only dump a bare stack trace to standard error, with nothing saying which chart kind failed or that the table is left with its old model. When the chart's time cursor moves to a time that has no row, or before any model exists, the table silently does nothing. Failures should go through the application's logging with a clear message. Ignored time changes should leave a low-level trace so that a cursor that does not move can be explained.

Both data constructors build their model inside a try block: `new DataTableModelLine(dataSourceAusw, dataSourceVergl)` or `new DataTableModelBar(dataSourceAusw, dataSourceVergl, showDiff)`, then `setModel(dataTableModel)`. Any exception ends in `ex.printStackTrace()`. The comment above the line case even says the failure is "only printed". Nothing says which of the two constructors failed, whether the difference column was requested, or what state the table is left in. The trace also goes around any logging setup the application has.

That state is worth stating. If the model constructor throws, `dataTableModel` stays null and the table keeps whatever model it had. If `setModel` throws, `dataTableModel` is already assigned but the table does not use it, so `getTableModel()` hands out a model the table does not show. I can tell these two cases apart after the fact by checking whether `dataTableModel` is null, and I want the message to name the failed step.

The second blind spot is `timeHasChanged`. `MyChartPanel` calls `table.timeHasChanged(currentTime)` to keep the table selection in sync with the chart. When `getIndexForTime` returns a negative index, or the model is neither a line nor a bar model so `index` stays -1, or `dataTableModel` is null, the method returns without a trace. From outside, that looks the same as a broken listener.

I use `java.util.logging` from the standard library through a static logger named after the class. I do not send the model failures to `ErrorHandler.getDefault().add(e)`, even though the no-argument constructor does that for `jbInit`. That handler is probably user-facing, and routing these exceptions through it would change what the user sees when a chart opens. The task asks for better diagnostics, not a new error dialog. Model construction failures get `Level.SEVERE` with the exception attached, so the stack trace is kept. With the default configuration, the console handler still writes SEVERE records to standard error, so an unconfigured installation still shows the failure where it did before, now with a message in front.

The ignored time changes are routine. The cursor can easily sit between samples, so they are logged at `Level.FINE`. The no-row message is built only behind `LOG.isLoggable(Level.FINE)`, because `timeHasChanged` may fire often while the cursor is dragged and I do not want string concatenation on every miss. The no-model branch is rare, so a plain `LOG.fine` is enough there. The no-row message names the model class, which covers the case of an unexpected model type leaving `index` at -1.

Control flow does not change. The catch blocks still swallow the exception. `initColumnSizes()` still runs afterwards. A positive index still selects and scrolls exactly as before, and the no-match path still leaves the selection alone. The comment about the failing model now says "logged" instead of "printed". The comment in `timeHasChanged` gets the FINE logging added, so neither becomes false.

Two examples. Take a bar chart whose data sources make `DataTableModelBar` throw, with `showDiff` true. Today stderr shows only the exception trace. Afterwards a SEVERE record reads "Could not create the bar data table model (showDiff=true); the table keeps its previous model", followed by the same trace. Then take a line table whose `getIndexForTime(1000L)` returns -1. Today nothing happens and nothing is recorded. Afterwards the selection still does not change, and with FINE enabled a record says there is no row for time 1000 in the line model's class, selection unchanged.

A test should force a model constructor to throw and check that one SEVERE record carries the thrown exception and that column sizing still completes. It should also check that an unmatched time leaves the selection model untouched and yields exactly one FINE record. A test handler attached to the class's logger, with that logger's level set to FINE, is enough to capture both.

@@ -12,6 +12,8 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JViewport;
 import javax.swing.table.AbstractTableModel;
@@ -21,6 +23,8 @@
 public class DataTable extends MyBasicTable implements TimeChangeListener {
 
 	private static final long serialVersionUID = 361645558380682351L;
+
+	private static final Logger LOG = Logger.getLogger(DataTable.class.getName());
 
 	AbstractTableModel dataTableModel = null;
 
@@ -48,13 +52,16 @@
 	 */
 	public DataTable(MyDataSource dataSourceAusw, MyDataSource dataSourceVergl) {
 
-		// A failing model is only printed. The table keeps its previous model and column sizing
+		// A failing model is only logged. The table keeps its previous model and column sizing
 		// still runs.
 		try {
 			dataTableModel = new DataTableModelLine(dataSourceAusw, dataSourceVergl);
 			setModel(dataTableModel);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			LOG.log(Level.SEVERE, (dataTableModel == null
+					? "Could not create the line data table model"
+					: "Could not set the line data table model on the table")
+					+ "; the table keeps its previous model", ex);
 		}
 
 		// Grouping is off, so 1234.5 never shows as 1,234.5. The decimal separator still follows
@@ -86,7 +93,11 @@
 			dataTableModel = new DataTableModelBar(dataSourceAusw, dataSourceVergl, showDiff);
 			setModel(dataTableModel);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			LOG.log(Level.SEVERE, (dataTableModel == null
+					? "Could not create the bar data table model"
+					: "Could not set the bar data table model on the table")
+					+ " (showDiff=" + showDiff + ")"
+					+ "; the table keeps its previous model", ex);
 		}
 
 		NumberFormat n = NumberFormat.getInstance();
@@ -194,11 +205,18 @@
 				index = ((DataTableModelBar) dataTableModel)
 				.getIndexForTime(time);
 			}
-			// A time with no matching row, or a missing model, changes nothing.
+			// A time with no matching row, or a missing model, changes nothing; both are
+			// logged at FINE.
 			if (index >= 0) {
 				getSelectionModel().setSelectionInterval(index, index);
 				scrollToCenter(index, 0);
-			}
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No row for time " + time + " in "
+						+ dataTableModel.getClass().getName()
+						+ "; selection unchanged");
+			}
+		} else {
+			LOG.fine("Time change to " + time + " ignored: no table model");
 		}
 	}
 
